Filling in the home statistics texts takes many single calls today. The object holds seven display strings. They form an open room section and an auto sale section, each with a name and two view texts, plus a user sale name. The only constructor that takes arguments sets just the day, week and month figures. A caller must make up to seven separate setter calls, and a forgotten call silently leaves one text of a section null next to its siblings. I'd like to set each section as a unit, and to build a fully populated object in one step.

The class is a plain holder for a home statistics view. It keeps three period objects (day, week, month) and seven strings. Its constructors are a no-argument one that leaves everything null and a three-argument one that stores the periods. By that constructor's own comment, the seven strings stay null until their own setters run. Each string has its own underscore-named getter and setter, for example setAuto_sale_unstart_view and setOpen_room_name. Nothing else in the class touches them.

Looking at the field names, the seven strings are not seven unrelated values. Three start with open_room (name, unstart view, wait view), three start with auto_sale (the same three roles), and user_sale_name stands alone. A view that shows an "open room" block or an "auto sale" block probably needs all three texts of that block together. Yet the class only offers ways to set them one at a time. Filling a whole object means one constructor call plus seven setter calls, and nothing groups the setters that belong together.

That gap is the weakness. Suppose a caller builds new HomeStatisticsData(day, week, month) and then calls only setAuto_sale_name("Auto") and setAuto_sale_unstart_view("3"). The object then holds auto_sale_name "Auto", auto_sale_unstart_view "3", and auto_sale_wait_view null. The section is two-thirds filled, and no signature points out the missing call. It is easy to forget, and the class gives no place where "the auto sale section" is written down as one thing.

I want two things. First, a setter per section that takes the name and both view texts together: setAutoSaleTexts(name, unstartView, waitView) and setOpenRoomTexts(name, unstartView, waitView). Second, a constructor that takes the three periods and all seven strings, so a fully populated object can be built in one expression. With the section setters, the same caller writes setAutoSaleTexts("Auto", "3", null) and gets name "Auto", unstart view "3", wait view null. The null is now a visible argument at the call site, not a missing line.

I considered renaming or wrapping the fields in small section objects, say one holder per section. That would change the getters other code may call and would change the serialized shape of a Serializable class. Both are off the table. Keeping the fields and their underscore accessors exactly as they are, and adding grouped entry points beside them, leaves every existing caller and any stored form untouched.

The new methods use camelCase names, while the per-field accessors use underscores. That mix is deliberate. The underscore names probably mirror a wire or storage format, and they stay as they are. The grouped setters are not tied to any field name and follow normal Java naming, the same way the period accessors setDay and getMonth already do. Their parameters are named name, unstartView and waitView, so a call site reads in the same role order for both sections.

For the big constructor, a ten-argument list with seven strings in a row is easy to misorder. I keep it tied to the sections: the open room triple (name, unstart view, wait view), then the auto sale triple in the same role order, then userSaleName. The section setters take the same role order, so a reader who knows one knows the other. The constructor's comment spells the order out. The constructor delegates to this(day, week, month) so the period handling lives in one place, then assigns the seven fields directly. I assign directly, rather than calling the public setters, because the class is not final and calling overridable methods from a constructor is a trap I'd rather not set.

Null handling stays exactly as in the rest of the class. No setter or constructor here rejects or replaces null; the three-argument constructor's comment says a null argument is stored as null. The new methods follow suit: every argument is stored as given, null included. A section setter touches only its own three fields. setAutoSaleTexts leaves the open room texts and user_sale_name alone, and setOpenRoomTexts leaves the auto sale texts and user_sale_name alone. I write that into their comments, since "sets the section" could otherwise be read as clearing the rest.

There is no section setter for user_sale_name, because it has only one field and setUser_sale_name already sets it. A one-field group setter would add nothing. The full constructor is the only new path that sets it, as its last argument.

The comments need matching updates. The class header says the strings are plain text with no link to the period figures. That stays true, and I extend it to describe the two sections plus the user sale name, and that a section can be filled in one call or at construction. The comment on the seven fields gains a sentence naming the two section setters. The three-argument constructor's comment says the strings stay null "until their own setters run". With section setters that wording becomes incomplete, so it now mentions the section setters too and points to the longer constructor.

Existing behaviour does not move. The no-argument constructor still leaves all ten fields null. The three-argument constructor still stores only the periods, so getDay() returns the day given and getAuto_sale_name() returns null until something sets it. All getters and per-field setters are unchanged, and the periods are still held by reference. Serialization is unaffected, since no field is added, removed or renamed and the class declares no serialVersionUID whose value I would touch.

A test should pin down a few cases. The full constructor must put each argument in its field: for example, openRoomName "Room" comes back from getOpen_room_name(), autoSaleWaitView "W" from getAuto_sale_wait_view(), and userSaleName "User" from getUser_sale_name(). getDay() must return the same instance that was passed in. setAutoSaleTexts("A", "U", "W") on a fresh object must set the three auto sale getters to "A", "U" and "W" and leave all open room getters and getUser_sale_name() null. The mirror case should hold for setOpenRoomTexts. A null argument should come back as null, and calling a section setter a second time should overwrite all three fields of that section, not just the non-null ones.

@@ -2,7 +2,9 @@
  * Groups the day, week and month statistics objects with seven display strings for a home
  * statistics view. The three period objects are held by reference: setters store the given object
  * and getters return that same one, so changing a returned HomeStatisticsDataDay changes what this
- * object holds. The string fields are plain text with no link to the period figures.
+ * object holds. The string fields are plain text with no link to the period figures. They fall
+ * into an open room section and an auto sale section, each with a name and two view texts, plus a
+ * user sale name; each section can be filled in one call or all of them at construction.
  */
 package com.mirotro.promotion.entity.homeStatistics;
 
@@ -16,7 +18,8 @@
     private HomeStatisticsDataMonth month;
     /**
      * These seven String fields use underscore names, and their getters and setters keep them
-     * (getAuto_sale_unstart_view and so on); all start as null.
+     * (getAuto_sale_unstart_view and so on); all start as null. Besides the per-field setters,
+     * setAutoSaleTexts and setOpenRoomTexts fill a whole section (name and both views) at once.
      */
     private String auto_sale_unstart_view;
     private String auto_sale_wait_view;
@@ -42,6 +45,17 @@
         this.auto_sale_wait_view = auto_sale_wait_view;
     }
 
+    /**
+     * Sets the auto sale name and both of its view texts together, so the section is never left
+     * half updated by a caller that forgets one of the three setters. Each argument is stored as
+     * given, null included; the open room texts and the user sale name are not touched.
+     */
+    public void setAutoSaleTexts(String name, String unstartView, String waitView) {
+        this.auto_sale_name = name;
+        this.auto_sale_unstart_view = unstartView;
+        this.auto_sale_wait_view = waitView;
+    }
+
     public String getOpen_room_unstart_view() {
         return open_room_unstart_view;
     }
@@ -56,6 +70,17 @@
 
     public void setOpen_room_wait_view(String open_room_wait_view) {
         this.open_room_wait_view = open_room_wait_view;
+    }
+
+    /**
+     * Sets the open room name and both of its view texts together, so the section is never left
+     * half updated by a caller that forgets one of the three setters. Each argument is stored as
+     * given, null included; the auto sale texts and the user sale name are not touched.
+     */
+    public void setOpenRoomTexts(String name, String unstartView, String waitView) {
+        this.open_room_name = name;
+        this.open_room_unstart_view = unstartView;
+        this.open_room_wait_view = waitView;
     }
 
     public String getOpen_room_name() {
@@ -90,13 +115,34 @@
     }
 
     /**
-     * Sets only the three periods; the seven strings stay null until their own setters run, and a
-     * null argument is stored as null.
+     * Sets only the three periods; the seven strings stay null until their own setters or the
+     * section setters run, and a null argument is stored as null. The longer constructor below
+     * sets the strings as well.
      */
     public HomeStatisticsData(HomeStatisticsDataDay day, HomeStatisticsDataWeek week, HomeStatisticsDataMonth month) {
         this.day = day;
         this.week = week;
         this.month = month;
+    }
+
+    /**
+     * Sets the three periods and all seven strings. The strings come grouped by section in the
+     * order open room (name, unstart view, wait view), auto sale (name, unstart view, wait view) and
+     * then the user sale name, matching setOpenRoomTexts and setAutoSaleTexts. Every argument is
+     * stored as given, null included.
+     */
+    public HomeStatisticsData(HomeStatisticsDataDay day, HomeStatisticsDataWeek week, HomeStatisticsDataMonth month,
+                              String openRoomName, String openRoomUnstartView, String openRoomWaitView,
+                              String autoSaleName, String autoSaleUnstartView, String autoSaleWaitView,
+                              String userSaleName) {
+        this(day, week, month);
+        this.open_room_name = openRoomName;
+        this.open_room_unstart_view = openRoomUnstartView;
+        this.open_room_wait_view = openRoomWaitView;
+        this.auto_sale_name = autoSaleName;
+        this.auto_sale_unstart_view = autoSaleUnstartView;
+        this.auto_sale_wait_view = autoSaleWaitView;
+        this.user_sale_name = userSaleName;
     }
 
     public void setDay(HomeStatisticsDataDay day) {
